The map can copy exploration between civilizations, but nothing can ask whether a given civilization has already explored a particular square. Callers that want to check a coordinate before offering or revealing map data have no way to find out. A read-only query by coordinate and civilization is wanted.

Today the only use of the visibility byte in block2 is inside the reveal methods. revealTerrain, revealForeignMap and revealCity each test `(block2[i][VISIBILITY] & (1 << fromCiv + 1)) == (1 << fromCiv + 1)` and then write to the map. All of these methods modify the map. None just reads a square's state. A caller that holds a Coordinate, such as a unit or city position, cannot learn whether a civ already sees that square. Diplomacy code that decides what an offer is worth, or whether a reveal would change anything, has to guess.

I want a public query that takes a Coordinate and a civ and returns a boolean. It should follow the same rules as the rest of the class. The coordinate goes through toLineal, which already throws AssertionError for positions outside the static bounds or outside this map. The civ goes through the same MIN_CIV/MAX_CIV check the reveal methods use, so a bad civ fails the same way. I'm splitting the bit test into a private helper that works on a linear square index, next to toLineal. The public method stays a thin wrapper, and the bit layout (civ n on bit n+1) is written down in one more place with the parentheses made explicit. I'm leaving the existing loops as they are. They behave the same, and rewriting them isn't needed for the query.

The query only reads state, so it changes nothing for current callers. Like the reveal methods, it assumes readExternal has already filled block2. Two adjacent columns share one square because toLineal halves the column, so they give the same answer. A test should pin the bit mapping and that column sharing. It should also check that a civ outside the range and an out-of-map coordinate both throw AssertionError.

For example, take a map of width 40 where square 3*40 + 5 = 125 has visibility byte 0x06, which is bits 1 and 2. Asking about row 3, column 10 (or 11) returns true for civ 0 and civ 1 and false for civ 2, whose bit 3 is clear. Today the only way to get that answer is to read block2 directly, which callers cannot do.

@@ -123,6 +123,18 @@
         // Columns are halved, so two adjacent columns share one square: with width 40, row 3 and
         // column 10 or 11 both give 3*40 + 5 = 125.
         return c.getRow() * width + c.getColumn() / 2;
+    }
+
+    /**
+     * Indica si una civilizacion ha explorado una casilla lineal del mapa.
+     *
+     * @param square Posicion lineal.
+     * @param civ Civilizacion a consultar.
+     * @return true si la casilla es visible para civ; false si no lo es.
+     */
+    private boolean isExplored(int square, int civ) {
+        // Civ n uses bit n+1 of the visibility byte, as in revealTerrain.
+        return (block2[square][VISIBILITY] & (1 << (civ + 1))) != 0;
     }
 
     /**
@@ -239,6 +251,20 @@
             block2[square][VISIBILITY] = block2[square][VISIBILITY] | (1 << (toCiv + 1));
         }
         city.reveal(toCiv);
+    }
+
+    /**
+     * Indica si una civilizacion ha explorado la casilla de una coordenada.
+     *
+     * @param c Coordenada cartesiana.
+     * @param civ Civilizacion a consultar.
+     * @return true si la casilla es visible para civ; false si no lo es.
+     */
+    public boolean isExplored(Coordinate c, int civ) {
+        if (!(civ >= Util.MIN_CIV && civ <= Util.MAX_CIV)) {
+            throw new AssertionError();
+        }
+        return isExplored(toLineal(c), civ);
     }
 
     /**
